On the rank page, tapping the title before the list of months has arrived does nothing at all, and if that one request fails the month picker stays unreachable until the screen is reopened. A tap at that moment should count. The user should see a short message that the months are loading, and the picker should open by itself once they arrive. If no request is under way, the tap should ask for the months again. When no months turn up within a reasonable wait, say so and let the next tap try again.

The rank page asks for its months exactly once, while the layout is being set up, right after this activity is registered as the callback. The answer lands in onResponse, which fills mMapAllDate on the UI thread. The title click then looks at the size of that map. With at least one entry it swaps the arrow and shows the picker; with none it falls straight through to the break.

That silent fall-through covers two different situations. In the first, the reply is merely slow and the user is quicker than the network. In the second, the reply has already come back without usable months, and nothing on this path sends another request. The user cannot tell the two apart, because the title simply does not react in either case, and in the second case it never will.

Take a tap that happens before the reply. Today mMapAllDate.size() is 0, the condition is false, and the tap is forgotten; when the months land a moment later the user has to guess that tapping again would now work. With the change the tap is remembered, a short loading message appears, and the arrival of a non-empty map opens the picker without a second tap.

Take next a reply with request code 1252 and a message code other than "-30000". Today the outer condition is false, the map stays empty, and every later tap does nothing. With the change the same reply marks the request as finished. The next tap finds the map empty and no request under way, so it sends a fresh one, and a good answer to that opens the picker.

The smallest alternative is to resend from the click handler and leave it there. That mends the failed case but still makes the user tap twice, and impatient tapping would send a burst of identical requests. Disabling the title until the months arrive is another option, yet it only makes the dead state official and offers no way out of a failure. Remembering the tap covers both situations with two booleans.

The first boolean, mIsMonthLoading, says whether a request is awaiting its reply, so repeated taps do not multiply requests. The second, mIsPickerPending, says whether the user is waiting for the picker. They have to be separate, because the request sent at start-up has nobody waiting on it: if it fails quietly, no message should interrupt somebody who is only reading the ranking, and if it succeeds, no picker should pop up uninvited.

A loading flag brings a risk of its own. If some failure never reaches onResponse with code 1252, the flag would stay set and the title would be dead again. I cannot assume every network error is reported that way, so the wait is bounded at 10000 milliseconds with a delayed callback on mTitle. When it runs out, the request is treated as finished, exactly as if an empty reply had come. Posting on the title view also avoids bringing in a separate handler.

The wait starts afresh on each call, even when a request is already in flight. Without that, a tap nine seconds after the screen opens would get only one second before being told that there are no months. Somebody who keeps tapping keeps extending the wait, which seems fair, since each tap is a sign that they still want the picker. The loading message is shown only for the first remembered tap, so it does not pile up.

A reply may still arrive after the wait is over. By then the pending flag is cleared, so the late answer just fills the map and the next tap opens the picker at once. It is also possible for two requests to be answered in turn. The existing clear and putAll run together in one pass on the UI thread, so an open picker is not going to meet a half-filled map between them.

Ending the request belongs after the try and catch inside the runnable, not inside the success branch. The cast to RetRankMonth and the copy from getMapDate can both throw, and those exceptions are printed and swallowed. If the bookkeeping sat next to putAll, a malformed body would leave the user waiting for the full timeout. Placed after the catch, it runs for success, rejection and exception alike, and the map's size decides what happens next.

Opening the picker from a reply differs from opening it from a tap in one respect: another dialog may be up at that moment. The class comment says all dialogs share mDialog and each returns early while it is showing. If I swapped the arrow first, as the click handler does now, the early return would leave the arrow in its open state with no picker behind it. So the shared opening step checks mDialog before it touches the arrow.

The screen may also be closing when the reply or the timeout comes in. I check isFinishing before showing either the picker or a message, since both would be pointless on a screen the user has left. If the activity is torn down in some other way, the picker's own comment says that exceptions while building it are printed and no dialog is shown, so that path should end quietly too. The delayed callback holds the activity for no longer than the wait.

The wording of the second message has to suit both a failed request and a valid answer with no months in it, so it says that no months are available for now and asks the user to try later. I write both texts directly in the code, which keeps the change within this class. The base class also receives every response through super.onResponse and may show an error of its own; whether two messages then appear together still has to be checked.

A test should pin down a tap before a good reply opening the picker once, a good reply without a tap opening nothing, and a failed reply followed by a tap sending exactly one new request. It should also cover two taps during one request sending nothing extra, and a wait that expires letting the next tap ask again. With the map already filled, a tap must still open the picker straight away with no message and no request. That the same HttpRequestServer accepts a second call is probably true, but worth confirming there.

@@ -3,7 +3,8 @@
  * level or score explanation dialog, and, on the rank page, a tappable title that opens a
  * year/month picker. On the rank page, initLayout sets the selection to the current year and month
  * and asks HttpRequestServer for the available months. onResponse fills mMapAllDate on the UI
- * thread, and the title click does nothing until that map is non-empty. Choosing a month rewrites
+ * thread. A title click before that map is filled is remembered: it asks for the months again when
+ * no request is under way, and the picker opens once they arrive. Choosing a month rewrites
  * the title and reloads the page with a themonth query parameter. All three dialogs share mDialog,
  * and each returns early while it is showing, so only one can be open at a time.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.http.request.HttpRequestServer;
 import com.bridarex.web.WebApiActivity;
@@ -64,9 +66,34 @@
 
     /**
      * Months offered by the picker, replaced as a whole by the rank-month response; while it is
-     * empty, tapping the title opens nothing.
+     * empty, tapping the title waits for the months instead of opening the picker.
      */
     Map<String,ArrayList<Object>> mMapAllDate = new HashMap<>();
+
+    /**
+     * Longest wait for a rank-month response, in milliseconds, before it is given up.
+     */
+    private static final long MONTH_WAIT_MS = 10000;
+
+    /**
+     * True from sending a rank-month request until its response arrives or the wait runs out.
+     */
+    private boolean mIsMonthLoading = false;
+
+    /**
+     * True while a title tap is waiting for the months; the picker opens when they arrive.
+     */
+    private boolean mIsPickerPending = false;
+
+    /**
+     * Ends the wait when no response has come in time, so that a later tap can ask again.
+     */
+    private final Runnable mMonthWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishMonthRequest();
+        }
+    };
 
     /**
      * Created only on the rank page, so it stays null on every other page.
@@ -126,8 +153,8 @@
             mHttpRequestServer = new HttpRequestServer();
             mHttpRequestServer.setRequestCallback(this);
             // The reply comes back through onResponse, since this activity was registered as the
-            // callback just above; the id is read from preferences under "Key_Babyid".
-            mHttpRequestServer.requestRankMonth(new PreferenceHelper(this).getString("Key_Babyid"));
+            // callback just above.
+            requestRankMonth();
         }
     }
 
@@ -189,11 +216,9 @@
             // open, and the picker's dismiss listener puts switch_baby2 back.
             case R.id.topbarTv:
                 if(mMapAllDate.size()>0){
-                    Drawable drawableRight = getResources().getDrawable(R.drawable.switch_baby);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                            drawableRight.getMinimumHeight());
-                    mTitle.setCompoundDrawables(null, null, drawableRight, null);
-                    showDlgSelectTime();
+                    openMonthPicker();
+                }else{
+                    waitForMonths();
                 }
                 break;
             case R.id.tv_extra_info:
@@ -293,6 +318,73 @@
 
         mDialog.show();
 
+    }
+
+    /**
+     * Asks for the available months unless a request is already under way. The wait starts afresh
+     * on every call, so a tap during a running request still gets the full time.
+     */
+    private void requestRankMonth(){
+        mTitle.removeCallbacks(mMonthWaitOver);
+        mTitle.postDelayed(mMonthWaitOver, MONTH_WAIT_MS);
+
+        if(mIsMonthLoading){
+            return;
+        }
+        mIsMonthLoading = true;
+        // The id is read from preferences under "Key_Babyid".
+        mHttpRequestServer.requestRankMonth(new PreferenceHelper(this).getString("Key_Babyid"));
+    }
+
+    /**
+     * Remembers a title tap made while there are no months, and makes sure a request is running.
+     * Only the first remembered tap shows the loading message.
+     */
+    private void waitForMonths(){
+        if(!mIsPickerPending){
+            mIsPickerPending = true;
+            Toast.makeText(this, "月份加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        requestRankMonth();
+    }
+
+    /**
+     * Called on the UI thread when a rank-month request has been answered or given up. Without a
+     * remembered tap it only allows the next request.
+     */
+    private void finishMonthRequest(){
+        mTitle.removeCallbacks(mMonthWaitOver);
+        mIsMonthLoading = false;
+
+        if(!mIsPickerPending){
+            return;
+        }
+        mIsPickerPending = false;
+
+        if(isFinishing()){
+            return;
+        }
+        if(mMapAllDate.size()>0){
+            openMonthPicker();
+        }else{
+            Toast.makeText(this, "暂无可选月份，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the title arrow to its open state and shows the picker. The arrow is left alone
+     * while another dialog is showing, because the picker would not open then.
+     */
+    private void openMonthPicker(){
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        Drawable drawableRight = getResources().getDrawable(R.drawable.switch_baby);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+                drawableRight.getMinimumHeight());
+        mTitle.setCompoundDrawables(null, null, drawableRight, null);
+        showDlgSelectTime();
     }
 
     /**
@@ -415,6 +507,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try, so a failed or unreadable response ends the wait as well.
+                if (requestCode == 1252){
+                    finishMonthRequest();
+                }
             }
         });
         super.onResponse(requestCode,messageCode,rb);
